When a downloaded Cocos zip is unpacked, the files go straight into the game folder. If unpacking stops partway (a corrupt archive, a full disk, or the app being killed), whatever was written stays there. Because project.json is the only sign that a game is extracted, a folder holding project.json plus half the resources counts as ready, and the splash screen launches a broken game. The same applies when a folder is re-extracted over an older copy whose project.json is still there. Extraction should leave either a complete game folder or one that clearly reads as not extracted.

Today `unzipGame` hands the zip straight to `ZipUtils.unzip` with the game folder as the destination. It deletes the zip only if that call reports success, and returns the same boolean. The game folder is also the folder `isGameExtracted` looks in, and that method treats the presence of a top-level `project.json` as proof that the game is ready. Nothing links those two facts. The unzip writes entries one by one into the live folder, and the marker can land there long before the last resource does.

That gap matters in two ways. First, a partial failure. If the archive holds project.json, main.js and a res folder, and the unzip dies after project.json and main.js, `unzipGame` returns false and the download path reports -1. But the folder now contains project.json. On the next launch the splash screen calls `isGameExtracted`, gets true and opens the game with its resources missing. Second, a re-extract over an earlier copy of the same URL. SplashViewModel calls `unzipGame` for the bundled default game, and a repeated download of the same URL lands in the same MD5-named folder. The old project.json is already there before the new unzip begins, so any failure during the overwrite leaves a mix of old and new files that still passes the check.

What I want is for the marker to mean "every file of this archive is in place". The simplest reliable way is to extract somewhere `isGameExtracted` never looks. Only once that has fully succeeded do I move the entries into the game folder, moving project.json last and removing any old project.json before the first move. A failure at any point after the old project.json is removed and before the final move then leaves the folder without a marker, which reads as "not extracted". That is the honest state, and callers already handle it by downloading or copying again.

I considered two other approaches the file seems to suggest. One is to keep unzipping in place but delete project.json on failure. That does not cover the app being killed mid-unzip, because no failure branch ever runs. The other is to check more than project.json in `isGameExtracted`, but the code has no manifest of expected files, and the archive format is not mine to change. Staging plus a last-moved marker needs neither.

Where the staging folder lives matters. My first thought was a hidden folder inside the game folder. But the move step renames each staged entry to the same name in the game folder, so an archive entry that happened to share the staging folder's name would be moved onto the staging folder itself. A sibling of the game folder avoids that: `<root>/<md5>.unzipping`. It sits on the same storage as the game folder, so `renameTo` is a plain rename and not a copy. It also fits the existing cleanup. `deleteOldCache` removes every entry under the root whose name is not exactly the current MD5, so a staging folder left by a killed process gets swept away the next time a download really starts. I only need to update that comment. `getGameDir` keeps its exact result, and the new staging path is built from it in a private helper, so SplashActivity and GameLoadingActivity, which pass `getGameDir` on as the search path, see no difference.

The new `unzipGame` works in this order. It makes sure the game folder exists and clears any leftover staging folder, failing if it cannot. It creates the staging folder and unzips into it. If that succeeds, it installs the staged entries. It clears the staging folder whatever the outcome, and deletes the zip only when installation succeeded. The existing promise that a failed extract keeps the zip in the game folder still holds. It now also covers a failed move, which matters because SplashViewModel's default-game path and the download path both retry from that zip or from scratch.

Installation first lists the staging folder, and a null listing counts as failure. It then deletes any project.json already in the game folder and fails if that file is still there afterwards. Next it moves every entry except project.json, deleting an existing target of the same name first. A target that survives deletion, or a rename that returns false, ends the install with false. Finally it moves the staged project.json, if the archive had one. An archive without project.json still installs and returns true, as it did before, and `isGameExtracted` keeps reporting false for it. I am deliberately not turning that into a failure, because it would change what the download callback reports for such archives. The existing comment about nested archives reading as not extracted stays true for the same reason.

The deletion helpers rely on `FileDeleter.delete`, which this file already calls on both files and whole folders, and SplashViewModel calls it on a game folder. I do not depend on its return value. After each call I check `exists()`, which is what actually matters for the next rename. Logging for the new failure cases goes through Timber, as the rest of the file does.

The two literals the scheme depends on get named constants next to the existing folder names: the staging suffix, and the marker name that `isGameExtracted` now reads too. Its path is built the same way as before, game folder plus separator plus `project.json`. Its comment gains the new guarantee.

Consider an archive with project.json first, then main.js, then res/, extracted into an empty game folder, with the unzip failing on res/. Today the game folder ends up with the zip, project.json and main.js. `unzipGame` returns false, the callback gets -1 and `isGameExtracted` returns true. Under the new lines, project.json and main.js land only in `<md5>.unzipping`. The install step never runs, and the staging folder is deleted. The game folder holds just the zip, `unzipGame` returns false, the callback gets -1 and `isGameExtracted` returns false.

Now take the same archive extracting cleanly over a folder that already holds an older extract. Today each entry is overwritten in place, the zip is deleted and the result is true. Under the new lines the old project.json is deleted first. main.js and res/ replace their old counterparts, the new project.json goes in last, staging is removed, the zip is deleted and the result is true. The visible outcome is the same, and the callback still sees 100 from `taskEnd`.

Thread-wise nothing changes. `unzipGame` already runs on OkDownload's callback thread from `taskEnd`, or on whatever thread SplashViewModel uses. The extra renames are cheap next to the unzip itself. A process kill during the move phase leaves the game folder without project.json, because it goes last, plus a staging leftover that the next unzip or the next download start removes.

The file header describes the extract as happening "in place", so that text has to change to describe the staging step and the last-moved marker. The `getGameDir` comment gains a mention of the sibling folder. The startDownload comment about the zip being deleted after a successful extract remains accurate.

A test should pin down four cases. A successful extract leaves project.json and every other entry in the game folder, with no staging folder and no zip. An unzip failure leaves no project.json when the folder had none before, keeps the zip and removes staging. A leftover staging folder from an earlier run is cleared before the new extract and does not leak into the game folder. An archive without project.json still returns true, while `isGameExtracted` stays false.

@@ -1,7 +1,9 @@
 /*
- * Downloads a Cocos game zip with OkDownload into a per-version folder, unzips it in place and
- * reports progress through one integer callback: 0 to 99 while bytes arrive, 100 once the archive
- * is extracted, and -1 on no network, a failed download or a failed unzip. The folder is <cocos
+ * Downloads a Cocos game zip with OkDownload into a per-version folder, unzips it into a staging
+ * folder beside it and then moves the extracted files in, project.json last, so a half-finished
+ * extract never looks like a playable game. Progress goes through one integer callback: 0 to 99
+ * while bytes arrive, 100 once the files are in place, and -1 on no network, a failed download or
+ * a failed unzip. The folder is <cocos
  * dir>/cocos.evlaza.synthesis/<MD5 hex of the zip URL>, so each zip URL gets its own folder. When
  * a download actually starts, every other entry in the root folder is deleted, leaving only the
  * current version. Callers set the callback, then call start, which builds the listener before it
@@ -63,6 +65,16 @@
     private final static String ROOT_FOLDER = "cocos.evlaza.synthesis";
 
     /**
+     * 解压临时目录后缀：ZIP先解压到游戏目录旁的临时目录，全部成功后再移入游戏目录
+     */
+    private final static String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * 解压完成标记文件，最后一个移入游戏目录
+     */
+    private final static String MARKER_FILE = "project.json";
+
+    /**
      * Receives -1, 0 to 99, or 100; it may be null, and it is cleared by cancel, so every report
      * goes through notifyProgress.
      */
@@ -91,7 +103,8 @@
         File synthesisDir = new File(FileStorage.getDirPath(App.getInstance(), SUBFOLDER_COCOS) + File.separator + ROOT_FOLDER);
         if (synthesisDir.exists() && synthesisDir.isDirectory()) {
             // Kept name is the MD5 hex of the current zip URL, so any other entry under the root
-            // (older versions or stray files) is removed.
+            // (older versions, stray files, or a staging folder left by an interrupted unzip) is
+            // removed.
             String folderName = getUrlFolderName(model.zipUrl());
             File[] files = synthesisDir.listFiles();
             for (File file : files) {
@@ -196,8 +209,20 @@
      */
     public String getGameDir(CocosGameInfo model) {
         // Layout is <cocos dir>/cocos.evlaza.synthesis/<folder named from the zip URL>; the zip
-        // and its extracted files share this folder.
+        // and its extracted files share this folder. Extraction first goes to a sibling staging
+        // folder, see getStagingDir.
         return FileStorage.getDirPath(App.getInstance(), SUBFOLDER_COCOS) + File.separator + ROOT_FOLDER + File.separator + getUrlFolderName(model.zipUrl());
+    }
+
+    /**
+     * 获取解压临时目录：与游戏目录同级，名称为游戏目录名加后缀
+     */
+    @NotNull
+    private File getStagingDir(CocosGameInfo model) {
+        // A sibling rather than a child, so no archive entry moved into the game folder can ever
+        // land on the staging folder itself. Being on the same storage keeps the moves plain
+        // renames.
+        return new File(getGameDir(model) + STAGING_SUFFIX);
     }
 
     /**
@@ -215,8 +240,9 @@
      */
     public boolean isGameExtracted(CocosGameInfo model) {
         // project.json in the game folder's top level is the marker, so an archive that nests its
-        // files in a subfolder reads as not extracted.
-        return new File(getGameDir(model) + File.separator + "project.json").exists();
+        // files in a subfolder reads as not extracted. unzipGame moves it in only after every
+        // other extracted file, so a partial extract never shows it.
+        return new File(getGameDir(model) + File.separator + MARKER_FILE).exists();
     }
 
     @NotNull
@@ -258,13 +284,81 @@
      * ZIP文件解压
      */
     public boolean unzipGame(CocosGameInfo model, File zipFile) {
-        // The zip is deleted only when extraction succeeds; after a failure it stays in the game
-        // folder.
-        boolean extracted = ZipUtils.unzip(zipFile, new File(getGameDir(model)));
-        if (extracted) {
+        File gameDir = new File(getGameDir(model));
+        File stagingDir = getStagingDir(model);
+        if (!gameDir.isDirectory() && !gameDir.mkdirs()) {
+            Timber.e("cannot create cocos game folder %s", gameDir.getPath());
+            return false;
+        }
+        // Leftovers of an interrupted earlier attempt must not mix into this extract.
+        if (!clearStaging(stagingDir) || !stagingDir.mkdirs()) {
+            Timber.e("cannot prepare cocos staging folder %s", stagingDir.getPath());
+            return false;
+        }
+        // The archive is unpacked where isGameExtracted never looks, and only a complete extract
+        // is moved into the game folder.
+        boolean extracted = ZipUtils.unzip(zipFile, stagingDir);
+        boolean installed = extracted && installStagedFiles(stagingDir, gameDir);
+        clearStaging(stagingDir);
+        // The zip is deleted only when extraction and the move both succeed; after a failure it
+        // stays in the game folder.
+        if (installed) {
             zipFile.delete();
         }
-        return extracted;
+        return installed;
+    }
+
+    /**
+     * 将临时目录中的文件移入游戏目录，project.json最后移入
+     */
+    private boolean installStagedFiles(File stagingDir, File gameDir) {
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            Timber.e("cannot list cocos staging folder %s", stagingDir.getPath());
+            return false;
+        }
+        // The old marker goes first: while files are being replaced, the folder must not pass
+        // isGameExtracted.
+        File marker = new File(gameDir, MARKER_FILE);
+        if (marker.exists()) {
+            FileDeleter.delete(marker);
+            if (marker.exists()) {
+                Timber.e("cannot remove old cocos marker %s", marker.getPath());
+                return false;
+            }
+        }
+        File stagedMarker = null;
+        for (File entry : staged) {
+            if (TextUtils.equals(entry.getName(), MARKER_FILE)) {
+                stagedMarker = entry;
+                continue;
+            }
+            if (!moveInto(entry, gameDir)) {
+                return false;
+            }
+        }
+        // An archive without project.json still installs, and isGameExtracted keeps reporting
+        // it as not extracted.
+        return stagedMarker == null || moveInto(stagedMarker, gameDir);
+    }
+
+    private boolean moveInto(File entry, File gameDir) {
+        File target = new File(gameDir, entry.getName());
+        if (target.exists()) {
+            FileDeleter.delete(target);
+        }
+        if (target.exists() || !entry.renameTo(target)) {
+            Timber.e("cannot move %s into cocos game folder", entry.getName());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean clearStaging(File stagingDir) {
+        if (stagingDir.exists()) {
+            FileDeleter.delete(stagingDir);
+        }
+        return !stagingDir.exists();
     }
 
     /**
